In the lead photo dialog, the rule for when the previous and next arrows appear is spread over four branches, each setting both arrows its own way and one returning early. That makes a simple rule hard to check and easy to break. State it once, in a form readable at a glance, with the arrows showing on exactly the same pages as today.

When a page is selected, the callback sets the name text and then works through four cases to decide on the arrows: a single photo, the last page, the first page and everything in between. The single-photo case ends in an early return, and the middle case checks each arrow for `View.GONE` before making it visible. The bound `mLeadVehicle.getPhotos().size() - 1` is computed in two of the conditions. All of this encodes two independent facts: there is something before this page, and there is something after it. The branches exist only because both facts are decided together.

I separate them. The previous arrow is visible when `position > 0`, the next arrow when `position` is below the last index, and each is `View.GONE` otherwise. I put this in a small private method, `updateArrows`, so the page callback reads as two steps, the name and then the arrows. I could keep the branches and only drop the visibility checks in the middle case, but that leaves three cases and an early return which silently skips anything later added at the end of the callback. A helper taking two booleans would shorten the branches but still leave the reader to combine them.

With one photo at position 0, the present code takes the first branch and hides both arrows; under the new rule 0 > 0 is false and 0 < 0 is false, so both are hidden again. With five photos at position 4, the present code shows previous and hides next; now 4 > 0 is true and 4 < 4 is false, the same result. Position 0 of five gives next only, and position 2 gives both, in either form.

Two edges deserve a look. An empty photo list never reaches the arrow logic with a selected position, because `getPhotos().get(position)` throws just before it, and I leave that order alone. The middle case today only touches an arrow that is `View.GONE`, so one that was `View.INVISIBLE` would stay that way, whereas the new code always makes it visible. These branches never set `View.INVISIBLE`, and the first and last page cases set both arrows outright. The pager probably reports page 0 first, so such a state should not survive to a middle page. Setting a visibility that already holds is harmless, so the checks buy nothing.

Nothing changes for callers: the fragment that builds the dialog with a vehicle and a presenter does so as before, and the new method is private. A test should pin both visibilities for a single photo, and for the first, a middle and the last page of a longer list. It should also move from the last page back to a middle one, since there the next arrow has to reappear after being hidden.

@@ -98,39 +98,7 @@
 				// held.
 				nameText.setText(mLeadVehicle.getPhotos().get(position).getName());
 
-				// A single photo is both first and last, so both arrows hide; with 1 photo at
-				// position 0 this branch returns before the others.
-				if (position == 0 && position == mLeadVehicle.getPhotos().size() - 1)
-				{
-					previousImage.setVisibility(View.GONE);
-					nextImage.setVisibility(View.GONE);
-					return;
-				}
-
-				// Last page shows only the previous arrow; with 5 photos that is position 4.
-				if (position == mLeadVehicle.getPhotos().size() - 1)
-				{
-					previousImage.setVisibility(View.VISIBLE);
-					nextImage.setVisibility(View.GONE);
-				}
-				else if (position == 0)
-				{
-					nextImage.setVisibility(View.VISIBLE);
-					previousImage.setVisibility(View.GONE);
-				}
-				else
-				{
-					// Middle pages show both arrows; only arrows that are currently hidden are
-					// changed.
-					if (previousImage.getVisibility() == View.GONE)
-					{
-						previousImage.setVisibility(View.VISIBLE);
-					}
-					if (nextImage.getVisibility() == View.GONE)
-					{
-						nextImage.setVisibility(View.VISIBLE);
-					}
-				}
+				updateArrows(position);
 
 			}
 		});
@@ -139,6 +107,13 @@
 		modelText.setText(getContext().getString(R.string.lead_model, mLeadVehicle.getModel()));
 	}
 	
+	private void updateArrows(int position) {
+		// Each arrow shows only when there is a photo on its side; a single photo hides both.
+		int lastPosition = mLeadVehicle.getPhotos().size() - 1;
+		previousImage.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		nextImage.setVisibility(position < lastPosition ? View.VISIBLE : View.GONE);
+	}
+
 	@OnClick(R.id.iv_close)
 	void onClose() {
 		dismiss();
